Work item rows work out a time every second, but nobody ever sees it: the row shows only the car number, so a mechanic cannot tell how long until a job starts or how long is left on one in progress. Let a screen ask for that time to appear after the car number, choosing separately between jobs waiting to start and jobs under way. It should follow the timer, be easy to tell apart from the car number, and never appear on a row it does not belong to. Screens that do not ask must look exactly as they do now.

Both timer loops in this adapter already hold the information a mechanic would want. On every tick the loop has a local time string in hand, and in the branch where nothing needs refreshing it does one thing: if the position still lies inside the list, it posts itself again after 1000 milliseconds. The string is dropped. Meanwhile tv_time, a view whose name suggests a time, receives getCarNum at bind and nothing else.

So the need is not a new timer or a new calculation, only a way to let the existing answer reach the row. Both re-post branches are the right spot, because they run precisely when the answer is an ordinary one and the row is still in range. The branch that changes the item's state stays out of it: that answer is a signal for the loop, not something to read on screen.

I want this to be opt-in. The home fragment builds the adapter, registers itself for the refresh callback, hands over lists and cancels the timers, and none of those calls say anything about showing a time. If the text simply appeared, that screen would change without anyone asking, and I have not checked how much width the layout gives tv_time. A field that starts at TIMER_TEXT_NONE keeps the present look until a screen calls setTimerText.

A plain boolean would be smaller, but the two loops answer different questions: one concerns a job that has status 0, the other a job in progress that is not yet overtime. A screen may well want only the second. Two bit values, TIMER_TEXT_START as 1 and TIMER_TEXT_LEFT as 2, let it pick either or combine both, and the check in the helper is a single mask. I prefer that to two boolean setters, each of which would have to redraw the rows by itself.

For the place, I considered the button, since its label is the other text on the row that relates to status. Replacing that label would hide what pressing the button does, so I leave it alone. Putting the time after the car number in tv_time needs no layout change and takes nothing away. When both kinds are on, though, two similar-looking times could mean different things, so the time takes the current text colour of the row's own button. The bind has already given the button its status colour, which means I do not have to repeat any colour values.

Take a status 0 row with car number A123 and suppose a tick answers 12:30. Today the row reads A123 before the tick and A123 after it, and the loop just schedules the next run. With TIMER_TEXT_START set, the mask gives 1 & 1, which is not zero, so tv_time becomes A123, two spaces, then 12:30, with the colour covering characters 6 up to 11. With only TIMER_TEXT_LEFT set, 2 & 1 is 0, the helper returns at once and the row still reads A123.

The second example is a row in progress whose car number is empty, with TIMER_TEXT_LEFT on and an answer of 05:00. At present tv_time stays blank for as long as the loop runs. In the new form it shows 05:00 on its own, because the two separating spaces are added only when there is a car number in front of them. A null car number goes the same way, which matters because appending null to a SpannableStringBuilder would throw, where setText accepts it. A null or empty answer leaves the car number alone.

The real hazard is view recycling. Until now, a loop that outlived its bind could not put anything on the wrong row's text, because its ordinary ticks wrote nothing. Once ticks write to the holder, a leftover loop could stamp the time of one job on another. That can probably happen when a holder is reused for a row that starts no loop of its own, such as an overtime one.

I could cancel the old loop at the top of every bind, but that would also change when an off-screen item gets its state updated, and with it when the refresh callback fires. Nobody is asking for that. Instead the helper compares holder.getAdapterPosition() with the position the loop was started for and writes nothing if they differ. A holder sitting in the recycled pool reports no position, so it fails the comparison as well, while the loop itself goes on as before.

Changing the option while rows are on screen has to work in both directions. Turning it on could wait for the next tick, but turning it off would leave the last time standing on the row, since the helper then returns early. The setter therefore redraws everything, and each bind puts the bare car number back. It calls cancelAllTimers before notifyDataSetChanged, as changeBottomList does before swapping lists, because rows may come back in different holders and the old loops would otherwise run beside the new ones. Setting the value it already has does nothing, so a screen can call it repeatedly without restarting the loops.

Each tick also costs a little more than it used to. The answer may well stay the same for many seconds, depending on how X3DateUtils words it, and setting identical text on a TextView can still trigger a layout pass. Comparing the new characters with what the view already holds avoids that. Colour does not need to be part of the comparison: a change of status goes through a bind, which resets the text to the car number first.

There is one consequence for cancelAllTimers that deserves a sentence in its comment. It only removes pending callbacks, so with the option on, a row keeps the last time it was given until it is bound again. I do not clear the text there: the method knows handlers and runnables, not holders. The fragment's own use of it is unaffected, because with nothing switched on there is no time to go stale.

Tests should first pin down the default: after several ticks with the option untouched, tv_time holds exactly the car number for both kinds of row. Then each value should be tried alone and both together, checking that the time appears only on the chosen kind and that its span carries the button's colour. The blank car number and the empty answer belong there too.

The other cases worth fixing in a test are about movement. A holder bound to a ticking row and then bound to an overtime row must keep the second car number after the old loop ticks again. Switching the option off must bring back the bare car number and leave one live loop for each bound row that needs one. Finally, when a loop reaches its end, the refresh callback must fire once, as it does with the option off.

@@ -5,7 +5,8 @@
  * loop then updates the item's status or overtime flag in place, redraws that row and calls the
  * registered IOnClickRefresh. Each Handler and Runnable started is recorded in two SparseArrays so
  * cancelAllTimers can stop them, and changeBottomList calls it before swapping lists. The button
- * opens one of two routes through Router, picked by isIfDetection.
+ * opens one of two routes through Router, picked by isIfDetection. setTimerText lets a screen ask
+ * for the polled time to be written after the car number, which is off by default.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,23 @@
 import java.util.List;
 
 public class X3HomeBottomAdapter extends RecyclerView.Adapter<X3HomeBottomAdapter.HomeBottomHolder> {
+    /**
+     * Rows show the car number only. This is the default.
+     */
+    public static final int TIMER_TEXT_NONE = 0;
+    /**
+     * Rows with status 0 also show the time polled for their start time.
+     */
+    public static final int TIMER_TEXT_START = 1;
+    /**
+     * Rows with status 1 that are not overtime also show the time polled for their complete time.
+     */
+    public static final int TIMER_TEXT_LEFT = 2;
+
+    /**
+     * TIMER_TEXT_NONE, or one or both of the other TIMER_TEXT values joined with |.
+     */
+    private int timerText = TIMER_TEXT_NONE;
     private List<BottomShowBean> mList;
     private Context mContext;
     /**
@@ -91,7 +113,8 @@
         } else {
             holder.tv_car_num.setText("");
         }
-        // The car number is shown in tv_time.
+        // The car number is shown in tv_time. If setTimerText asks for it, the ticks of the row's
+        // timer write the time after it; until the first tick the car number stands alone.
         holder.tv_time.setText(mList.get(position).getCarNum());
         long status = mList.get(position).getStatus();
         String completeTime = mList.get(position).getCompleteTime();
@@ -134,6 +157,7 @@
                         // The re-post stops once the list has shrunk below this position; a new
                         // list from changeBottomList cancels this timer first.
                         if (position < mList.size()) {
+                            showTimerText(holder, position, time, TIMER_TEXT_START);
                             holder.mHandler.postDelayed(this, 1000);
                         }
                     }
@@ -182,6 +206,7 @@
                                 }
                             } else {
                                 if (position < mList.size()) {
+                                    showTimerText(holder, position, time, TIMER_TEXT_LEFT);
                                     holder.mHandler.postDelayed(this, 1000);
                                 }
                             }
@@ -212,8 +237,58 @@
     }
 
     /**
+     * Chooses which rows show their polled time after the car number: TIMER_TEXT_NONE,
+     * TIMER_TEXT_START, TIMER_TEXT_LEFT, or the last two joined with |. A changed value redraws all
+     * rows, which also clears times that are no longer wanted.
+     */
+    public void setTimerText(int timerText) {
+        if (this.timerText == timerText) {
+            return;
+        }
+        this.timerText = timerText;
+        // The redraw starts new timers and may use other holders, so the old ones must not go on.
+        cancelAllTimers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the car number and the time of the current tick into tv_time. timer is the
+     * TIMER_TEXT value of the calling loop; nothing happens unless setTimerText asked for it.
+     */
+    private void showTimerText(HomeBottomHolder holder, int position, String time, int timer) {
+        if ((timerText & timer) == 0) {
+            return;
+        }
+        // A loop can outlive its bind when the holder is reused for a row without a timer. Its
+        // time must not end up on that other row.
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        CharSequence carNum = mList.get(position).getCarNum();
+        if (!TextUtils.isEmpty(carNum)) {
+            text.append(carNum);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            int start = text.length();
+            text.append(time);
+            // The button already has the colour of the row's status, so the time shares it.
+            text.setSpan(new ForegroundColorSpan(holder.btn_show.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Many ticks may give the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(text, holder.tv_time.getText())) {
+            holder.tv_time.setText(text);
+        }
+    }
+
+    /**
      * Only removes pending callbacks. The arrays are not emptied, so entries from earlier lists
-     * stay and are visited again on every later call.
+     * stay and are visited again on every later call. A time written by setTimerText's option
+     * stays on its row as it was until the row is bound again.
      */
     public void cancelAllTimers() {
         if (handlerArray != null) {
